The image grid always ends with an add cell, however many pictures it holds, so a screen that accepts only a fixed number keeps inviting more. Let the host screen set a maximum, rejecting negative values. The add cell should disappear when the maximum is reached and return after a removal. Lists over the maximum stay whole. Screens also need to know how many more pictures fit and whether a position is the add cell. The add cell should lose its useless removal checkmark, so taps there count as taps on the cell. Without a maximum, the cell count stays unchanged.

The cell count today is items.size() + 1, with no condition attached. The comment beside it says the extra one is the add cell, and nothing in that calculation knows about a point at which the grid is full. A host that wants at most three pictures therefore has to let the user tap an add cell that should not be there and then refuse the tap, or work around the adapter from outside. The adapter decides which cells exist, so the limit belongs here.

There is a second awkwardness in the same cell. The checkmark's click listener is bound before getView tests whether the position is the trailing one, and the branch for the add cell only loads an icon. Nothing in that branch hides the checkmark. A tap on it reaches the test position < items.size(), which is false for the add cell, so the tap is swallowed and nothing happens. Since I am giving the add cell its own rules for when it appears, it makes sense to settle what it looks like at the same time.

I keep the maximum as a plain int field that starts at Integer.MAX_VALUE. That spares me a special value meaning no limit, because the ordinary arithmetic already gives the right answer: the list size is below the maximum, so the add cell stays. A host that never sets a maximum gets the same count as today. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature, and because a host may only learn its limit after the grid is built.

The setter refuses a negative number with an IllegalArgumentException. A negative maximum has no sensible meaning, and quietly treating it as zero would hide the mistake behind a grid that simply never offers the add cell. Zero itself is allowed and means a grid that only displays and removes pictures. The setter ends with notifyDataSetChanged, so a limit set after the grid is on screen takes effect straight away.

The room left is Math.max(0, maxCount - items.size()), and I make it public because a host that opens a picker needs that number to say how many pictures may still be chosen. Everything else hangs off it. The count adds one only when there is room, and a position is the add cell only when it equals items.size() and there is room. With one source for both answers, the count and the binding cannot disagree about whether the last cell is a picture.

Take a maximum of 3 and a list of three paths. Under the present lines getCount gives 4, and position 3 equals items.size(), so it is drawn as the add cell. Under the new lines the room left is 0, getCount gives 3, and positions 0 to 2 are all pictures. If the user removes one path, the list has two entries, the room left is 1, getCount gives 3 again, and position 2 is now the add cell. The total does not move in that step, but the last cell changes from a picture to the add cell.

A list that is already longer than the maximum needs a decision. With five paths and a maximum of 3, I keep all five: the room left is clamped to 0, the count is 5 and no add cell is drawn. The alternative is trimming inside setItems, but that method keeps a non-empty list by reference, so trimming would delete entries from the caller's own list. Losing a user's pictures silently is worse than showing a few too many. The add cell comes back only when the list drops to two, and I state in the comment on setItems that nothing is trimmed.

Hiding the checkmark raises a recycling question. With a single kind of view, a cell that served as the add cell could later be handed back for a picture, and its checkmark would still be hidden unless the picture branch restored it. I could set the visibility in both branches, but the two cells really are different kinds, and BaseAdapter has a standard way to say so. I report two view types, 0 for pictures and 1 for the add cell, so the grid recycles each kind separately and the picture branch never has to undo anything.

For the visibility I choose INVISIBLE over GONE. GONE would take the checkmark out of the layout pass, which could shift the image if the layout positions one against the other, and that would have to be checked in the layout resource. INVISIBLE keeps the space and still stops the view from receiving touches. A tap on that corner then goes to whatever handles taps on the cell itself, probably the grid's item click listener, which is what a user tapping an add cell expects.

The guard in the listener stays. Its comment currently justifies it by the add cell, and that reason falls away once the add cell's checkmark cannot be touched. There is still a case for it: the listener captures its position, so after a removal another tap on the last picture can arrive before the grid has laid out again. With three paths, two quick taps at position 2 remove the last path and then find a size of 2, where 2 < 2 is false. Without the guard that second call would throw. I rewrite the comment to give that reason.

A host that handles clicks also has to tell the add cell from a picture. Today it can compare the position with the list size, and that keeps working for every position the grid offers, because with a full list no cell sits at items.size(). I still expose the check publicly, so that hosts do not each repeat a rule that now depends on the maximum as well.

While I am in both branches, I note that each builds the same request options by hand: the same placeholder, an override of thumbSize by thumbSize, and centerCrop. The two copies differ only in what they load. As the add cell now has its own type and its own handling, I want the one thing it shares with pictures, the thumbnail request, to live in one private method taking the request and the target view. The options and the order of calls stay as they are, so what is drawn for either kind should not change.

The class comment needs a small correction, since it promises the add cell at items.size() without qualification and says nothing of the missing checkmark. The comment on the count needs the same care: an empty list still shows one cell, except when the maximum is 0, where it shows none. The setter's comment also records that the default is no limit, so that nobody reads the very large room left in that case as an error.

A test should pin the default first: with no maximum set, an empty list gives a count of 1 and three paths give 4. With a maximum of 3 it should check counts of 3 for two paths, 3 for three paths and 5 for five paths, with room left of 1, 0 and 0. It should also check that the type at position 2 is the add type with two paths and the picture type with three, that a maximum of 0 leaves an empty grid, and that -1 is refused. On a device, I would fill the grid, remove a picture and confirm that the add cell returns without a checkmark while every picture keeps its own.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked images followed by one extra "add" cell at position items.size(). The
+ * Backs a grid of picked images followed by one extra "add" cell at position items.size(). The add
+ * cell shows no checkmark and is left out once the list holds the maximum number of images. The
  * thumbnail size is the screen width divided by the column count, and Glide loads each cell from
  * the image's content URI at that size. Tapping a cell's checkmark removes that path from the held
  * list in place and refreshes the grid.
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity activity;
     private LayoutInflater inflater;
 
@@ -45,6 +50,12 @@
      * columns gives 270 px. A column count of 0 throws ArithmeticException.
      */
     final int thumbSize;
+
+    /**
+     * The add cell is shown only while the list holds fewer images than this. The default leaves
+     * the grid without a limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ImageGridAdapter(Activity activity, int columnSize) {
 
@@ -65,6 +76,19 @@
         }
     }
 
+    /**
+     * Sets how many images the grid may take and refreshes it. There is no limit until this is
+     * called. With 0 the add cell never appears. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -76,7 +100,8 @@
     /**
      * A different list first clears the one held now, which also empties the list a caller passed
      * earlier. A non-empty list is then kept by reference. Null or empty leaves the cleared list.
-     * Passing the same list only refreshes.
+     * Passing the same list only refreshes. A list longer than the maximum is not trimmed: all its
+     * images are shown, without the add cell.
      */
     public void setItems(List<String> data) {
         if (data != items) {
@@ -90,13 +115,42 @@
 
     @Override
     public int getCount() {
-        // The extra 1 is the add cell, so an empty list still shows one cell.
-        return items.size() + 1;
+        // The extra 1 is the add cell, which is there only while another image fits. An empty list
+        // still shows one cell, unless the maximum is 0.
+        return getRemainingCount() > 0 ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * How many more images fit below the maximum. This is 0, never negative, when the list already
+     * holds more than the maximum.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the trailing add cell, false for every image. With a full list no position is the
+     * add cell.
+     */
+    public boolean isAddCell(int position) {
+        return position == items.size() && getRemainingCount() > 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the add cell's view, with its hidden checkmark, from being recycled
+        // for an image.
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -109,23 +163,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is rebound on every call because it captures this position. Otherwise a
-        // recycled view would remove the wrong path. The guard keeps the add cell from removing
-        // anything.
+        // recycled view would remove the wrong path.
         holder.checkmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap can arrive after a removal but before the grid has laid out again,
+                // when this position may lie past the end.
                 if (position < items.size()) {
                     items.remove(position);
                     notifyDataSetChanged();
                 }
             }
         });
-        // This position is the trailing add cell.
-        if (position == items.size()) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(DrawableRes.add_image_icon);
-            RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse).override(thumbSize, thumbSize).centerCrop();
-            requestBuilder.apply(options);
-            requestBuilder.into(holder.image);
+        if (isAddCell(position)) {
+            // There is nothing to remove here. INVISIBLE keeps the cell's layout and lets a tap on
+            // the checkmark's place reach the cell.
+            holder.checkmark.setVisibility(View.INVISIBLE);
+            loadThumbnail(Glide.with(activity).load(DrawableRes.add_image_icon), holder.image);
         } else {
             String path = getItem(position);
             // Resetting to the placeholder first stops a recycled cell from showing its old image
@@ -136,17 +190,23 @@
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
                 Uri uri = FileUtils.getImageContentUri(activity, path);
                 if (uri != null) {
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(uri);
-                    RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse)
-                            .override(thumbSize, thumbSize).centerCrop();
-                    requestBuilder.apply(options);
-                    requestBuilder.into(holder.image);
+                    loadThumbnail(Glide.with(activity).load(uri), holder.image);
                 }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Loads the request into the target at the thumbnail size, cropped to fill the cell.
+     */
+    private void loadThumbnail(RequestBuilder<Drawable> requestBuilder, ImageView target) {
+        RequestOptions options = new RequestOptions().placeholder(DrawableRes.default_pic_small_inverse)
+                .override(thumbSize, thumbSize).centerCrop();
+        requestBuilder.apply(options);
+        requestBuilder.into(target);
     }
 
     static class ViewHolder {
